The flow type picker spells out the same facts over and over. The two long argument keys are typed once where the arguments are packed and again where they are read, so a typo in one silently loses a value. The six request paths repeat the same prefix and query text, and both the path and the result list start as placeholders that are overwritten later. Each shared piece of text should be written once, and each outcome should be plain where it is decided. Keys, request paths, null results and the way callers open the dialog must not change.

The weakest spot is the pair of argument keys. newInstance puts the origin code and the approve code into a Bundle under two long string literals, and onCreate reads them back with the same literals typed out a second time. Nothing ties the two copies together except a sentence in the header comment asking that they stay identical. If someone alters one copy, the code still compiles: getInt falls back to 0 and getString to null. The picker would then quietly behave as if it had been opened with origin code 0, which is a valid origin with its own endpoint, so the mistake would look like wrong data and not like an error.

The second repetition is in getUrl. There are six request paths, and every one begins with "/platform/system/globalType/" and ends with ".ht?catKey=FLOW_TYPE". The only part that differs is the endpoint name in the middle, and that is exactly what a reader wants to compare. Today one has to scan six long literals to confirm that the rest matches. It does match in all six, so I can state the common form once without special cases.

Both getUrl and resolveResponse also share an awkward shape. getUrl starts from an empty url, overwrites it in a branch, breaks, and returns it at the bottom. resolveResponse creates an ArrayList, throws it away by assigning null when there is nothing to show, and otherwise fills it inside an else. In both, the reader has to carry a placeholder to the last line to learn what a given case returns. Returning directly from each case removes that burden and makes the null result explicit.

For the keys I declare two private constants, EXTRA_FROM and EXTRA_IF_APPROVE_CODE, and use them on both sides. Private is enough, because the keys are packed and read inside this class, and callers go through newInstance with the two values. The header sentence that asks for identical keys becomes pointless once the compiler guarantees it, so I reword it to say that the constants are shared.

I keep the key text character for character. Its package prefix differs from the package this class is declared in, and it is tempting to tidy that or to build the key from the class name. But fragment arguments can be saved and restored by the platform along with the fragment, so the text may outlive the process that wrote it. A neater prefix buys nothing that the constants do not already give, and it would be a change of value in work that is meant to be a change of form only.

For the paths I considered a map or an array indexed by origin code. Origin 1 does not fit, since it depends on the approve code as well, so a table would still need a branch beside it. The switch already expresses the choice well, and I leave it in place. A small flowTypeUrl method wraps an endpoint name in the common prefix and suffix, and approvalEndpoint holds the decision for origin 1. That flattens the if chain that sits inside a case today. The cost is that a full path can no longer be found by searching for it whole, but the endpoint name still can, and that is the distinctive part.

Take origin code 1 with approve code "-1". The present code fails the comparison with "0", matches "-1", and assigns "/platform/system/globalType/getAllByCatKeyForBpm.ht?catKey=FLOW_TYPE". In the new form approvalEndpoint makes the same two comparisons in the same order and returns "getAllByCatKeyForBpm", which flowTypeUrl expands to that same path. With origin code 7, today no case matches and the initial empty string is returned; afterwards the default case returns the empty string itself. The default must not pass through flowTypeUrl, or an unknown origin would suddenly yield a path with no endpoint name in it.

In resolveResponse the input "[]" parses to an array of length zero. At present the fresh list is replaced by null and null is returned; in the new form the method returns null at once and never builds a list. An empty response that parses to null takes the same route. An array with one element gives a list with one CustomerDialog made from its type name and node path, before and after. An empty list would arguably be kinder than null, but callers are told to handle null and may well treat it as the sign for no data, so I leave that contract and its comment alone.

Outside the class nothing needs to follow. ToDoQueryFragment opens the dialog with newInstance(queryFrom, statusCode), and that signature is untouched, as are those of the three overridden methods. The arguments are still read before super.onCreate, so the fields are set at the same moment as now. The two helper methods are private; the base class probably has no methods with those names, and a compile will settle that.

A test should pin the complete path strings, written out in full and not assembled from parts, so that a slip in the shared prefix or suffix shows up. It needs origins 0, 2 and 3, origin 1 with "0", "-1" and some other approve code, and one unknown origin that gives the empty string. Going through newInstance and onCreate for these would cover the key round trip too. For resolveResponse, "[]" should give null, and a two-element array should give two entries in the same order.

@@ -2,7 +2,7 @@
  * Supplies a network-backed picker dialog of flow types. newInstance packs an origin code and an
  * approve code into the arguments, and onCreate reads them back. getUrl turns the two codes into a
  * request path, and resolveResponse maps the returned JSON array into CustomerDialog entries of
- * type name and node path. The argument keys in newInstance and onCreate must stay identical.
+ * type name and node path. The argument keys are constants shared by newInstance and onCreate.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -18,6 +18,11 @@
 
 public class FlowTypeDialogFragment extends BaseNetworkDialogFragment {
 
+    private static final String EXTRA_FROM =
+            "com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM";
+    private static final String EXTRA_IF_APPROVE_CODE =
+            "com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_IF_APPROVE_CODE";
+
     private int fromType;
     private String approveCode;
 
@@ -26,64 +31,65 @@
         // The arguments are read before super.onCreate, so both fields are already set if the base
         // class uses getUrl during its own onCreate. This relies on the arguments set by
         // newInstance; without them getArguments returns null.
-        fromType = getArguments().getInt("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM");
-        approveCode = getArguments().getString("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_IF_APPROVE_CODE");
+        fromType = getArguments().getInt(EXTRA_FROM);
+        approveCode = getArguments().getString(EXTRA_IF_APPROVE_CODE);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public ArrayList<CustomerDialog> resolveResponse(String response) {
-        ArrayList<CustomerDialog> dialogList = new ArrayList<>();
         Gson gson = new Gson();
         FlowTypeContent[] objs = gson.fromJson(response, FlowTypeContent[].class);
         // A null parse, such as from an empty response, and an empty array such as "[]" both yield
         // null rather than an empty list, so callers must handle null.
         if (objs == null || objs.length == 0) {
-            dialogList = null;
-        } else {
-            for (FlowTypeContent obj : objs) {
-                dialogList.add(new CustomerDialog(obj.getTypeName(), obj.getNodePath()));
-            }
+            return null;
+        }
+        ArrayList<CustomerDialog> dialogList = new ArrayList<>();
+        for (FlowTypeContent obj : objs) {
+            dialogList.add(new CustomerDialog(obj.getTypeName(), obj.getNodePath()));
         }
         return dialogList;
     }
 
     @Override
     public String getUrl() {
-        String url = "";
         // Origin codes 0 to 3 each select one endpoint; any other value returns the empty string
         // as the path.
         switch (fromType) {
             case 0:
-                url = "/platform/system/globalType/forPending.ht?catKey=FLOW_TYPE";
-                break;
+                return flowTypeUrl("forPending");
             case 1:
-                // the approve code picks which approval list the flow types come from
-                if (MyStringUtil.equalsTrimmed("0", approveCode)) {
-                    url = "/platform/system/globalType/getByCatKeyForBpmCompleted.ht?catKey=FLOW_TYPE";
-                } else if (MyStringUtil.equalsTrimmed("-1", approveCode)) {
-                    url = "/platform/system/globalType/getAllByCatKeyForBpm.ht?catKey=FLOW_TYPE";
-                } else {
-                    url = "/platform/system/globalType/getByCatKeyForBpmAlready.ht?catKey=FLOW_TYPE";
-                }
-                break;
+                return flowTypeUrl(approvalEndpoint());
             case 2:
-                url = "/platform/system/globalType/getByCatKeyForBpmMyRequest.ht?catKey=FLOW_TYPE";
-                break;
+                return flowTypeUrl("getByCatKeyForBpmMyRequest");
             case 3:
-                url = "/platform/system/globalType/getByCatKeyForBpmMyCompleted.ht?catKey=FLOW_TYPE";
-                break;
+                return flowTypeUrl("getByCatKeyForBpmMyCompleted");
             default:
-                break;
+                return "";
         }
-        return url;
+    }
+
+    // The approve code picks which approval list the flow types come from.
+    private String approvalEndpoint() {
+        if (MyStringUtil.equalsTrimmed("0", approveCode)) {
+            return "getByCatKeyForBpmCompleted";
+        }
+        if (MyStringUtil.equalsTrimmed("-1", approveCode)) {
+            return "getAllByCatKeyForBpm";
+        }
+        return "getByCatKeyForBpmAlready";
+    }
+
+    private static String flowTypeUrl(String endpoint) {
+        return "/platform/system/globalType/" + endpoint + ".ht?catKey=FLOW_TYPE";
     }
 
     public static FlowTypeDialogFragment newInstance(int from, String approveCode) {
         FlowTypeDialogFragment fragment = new FlowTypeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_FROM", from);
-        bundle.putString("com.velvenor.palmstudysystem.ui.FlowTypeDialogFragment.EXTRA_IF_APPROVE_CODE", approveCode);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putString(EXTRA_IF_APPROVE_CODE, approveCode);
         fragment.setArguments(bundle);
         return fragment;
     }
